The exchange dialog's balance line never changes after the dialog is built. If the ticket balance is updated later through the balance setter, for example after a refresh while the dialog is open, the dialog still shows the old figure. The setter should update the displayed balance too.

Right now the constructor stores `balance` and calls `init`. `init` builds the `tv_balance` text once: the account-balance string resource, then the balance or "0" when it is empty or null, then the ticket name. `setBanlance` only assigns the field, and its javadoc says the label is not refreshed. A caller that pushes a new balance into an open dialog therefore changes nothing on screen. Both the field and the label are meant to describe the same balance, so the setter should keep them in step.

I'll move the label-building branch out of `init` into one private method that reads the current `balance` field. `init` calls it where the inline block used to be, and `setBanlance` calls it after storing the value. This keeps a single copy of the empty-to-"0" rule instead of two copies that could drift apart. I considered also making `setRatio` refresh the diamond preview. That logic sits inside the TextWatcher, and moving it would mean reshaping the whole watcher. I'm leaving the ratio behaviour and its comment as they are and keeping this change to the balance.

Edge cases: `setBanlance` can only be called on a constructed dialog, and the constructor has already run `init`, so `tv_balance` is injected by then and the helper can use it directly. An empty or null balance passed to the setter gets the same "0" treatment as at construction. The exact label for any given value does not change. Two comments have to change: the setter's javadoc, and the class header, which currently says the balance label is built only once in `init`.

Example: a dialog constructed with "100" and then given `setBanlance("250")` currently still reads the balance text followed by "100" and the ticket name. After this change it reads "250" and the ticket name. `setBanlance(null)` now shows "0" and the ticket name, instead of leaving the old figure. A test should check the label right after construction and again after each setter call, including the empty case.

@@ -4,7 +4,7 @@
  * and attaches a TextWatcher. After every edit the watcher recomputes the diamond preview from the
  * current input and ratio. Tapping exchange parses the input to an int, passes it to
  * OnExchangeListener and then dismisses, while cancel only dismisses. The balance label is built
- * only once in init.
+ * in init and rebuilt whenever setBanlance is called.
  */
 package com.melnodex.live.dialog;
 
@@ -64,10 +64,22 @@
     }
 
     /**
-     * Changes only the stored value; tv_balance was filled in init and is not refreshed here.
+     * Stores the balance and rebuilds tv_balance so the dialog shows the new value.
      */
     public void setBanlance(String banlance) {
         this.balance = banlance;
+        updateBalanceText();
+    }
+
+    private void updateBalanceText() {
+        // An empty or null balance is shown as 0 followed by the ticket name.
+        if(!TextUtils.isEmpty(balance)){
+            String textContent = getContext().getString(R.string.xml_live_profit_exchange_account_balance) + balance +AppRuntimeWorker.getTicketName();
+            tv_balance.setText(textContent);
+        }else{
+            String textContent = getContext().getString(R.string.xml_live_profit_exchange_account_balance)+ "0" + AppRuntimeWorker.getTicketName();
+            tv_balance.setText(textContent);
+        }
     }
 
     /**
@@ -95,14 +107,7 @@
 
         et_content.setHint(AppRuntimeWorker.getTicketName());
 
-        // An empty or null balance is shown as 0 followed by the ticket name.
-        if(!TextUtils.isEmpty(balance)){
-            String textContent = getContext().getString(R.string.xml_live_profit_exchange_account_balance) + balance +AppRuntimeWorker.getTicketName();
-            tv_balance.setText(textContent);
-        }else{
-            String textContent = getContext().getString(R.string.xml_live_profit_exchange_account_balance)+ "0" + AppRuntimeWorker.getTicketName();
-            tv_balance.setText(textContent);
-        }
+        updateBalanceText();
 
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
